Once a load fails, or the content is known to be stale for reasons the source does not track, nothing can make the loader read it again. Dirty notifications lead to a reload, but the content is skipped whenever the source version has not changed. Screens need a way to retry, for example from a "tap to retry" after a failed load, that rereads the content even when the version is the same.

Today the reload thread wakes whenever the source reports it is dirty. It calls mSource.reload() and then compares the returned version with mSourceVersion. If the two are equal, it goes back to waiting without calling load(). That is the right shortcut for ordinary change notifications, but it leaves no way out when the previous read came back empty. The comment on mLoadingFailed says the flag is set when the source counts items but none could be read. In that case the version is already recorded, and any later dirty notification that leaves the version unchanged never reaches load(). The loading listener keeps showing the failure, and the caller cannot ask again.

I want a public forceReload() on the loader that hands the request to the running ReloadTask. The task gets a mForced flag, guarded by the task's monitor like the wait and notify calls. A new synchronized request sets it together with mDirty and wakes the thread. In run(), the flag is copied into a local and cleared inside the same synchronized block that clears mDirty. After reload(), the version check is skipped when that local is true. I considered resetting mSourceVersion to INVALID_DATA_VERSION from the caller instead. But mSourceVersion is written on the GL thread inside the posted Runnable, and a reset from outside could race with an apply already in the queue. Keeping the request on the task's own monitor avoids adding a second writer.

Some edge cases. When a forced request arrives while a load is running, it sets both flags again, so the loop runs once more and does the forced read. It is not lost, and it is not merged into a read that may already have finished. Repeated requests before the thread wakes collapse into a single reread. While paused, mReloadTask is null, so the call does nothing. After resume a new task starts dirty but not forced, which matches today's behaviour. The start and finish messages still go through updateLoading. The listener therefore hears onLoadingStarted and then onLoadingFinished with the mLoadingFailed that the fresh load() leaves behind. The local forced is definitely assigned, because the only path that skips the assignment ends in continue.

A concrete case: the source is at version 5 and mSourceVersion is already 5 after a failed read. Under the present lines, a dirty reload returns 5, 5 == 5, and the loop continues, so load() and apply() are not called and the failure stays. Under the new lines, after forceReload() the loop still gets 5 from reload(). Because forced is true it calls load(), posts the Runnable, and apply() replaces the content, with mSourceVersion written as 5 again. A plain dirty notification with the version unchanged still skips the read, as before.

A test should check three things. With an unchanged version, forceReload() calls load() exactly once more. A dirty notification alone still does not call it. A forced request made during a running load produces one extra read afterwards. Subclasses need no change: load() and apply() keep their contracts, and clampActiveWindow still runs from the subclasses' apply.

@@ -78,6 +78,14 @@
         mLoadingListener = listener;
     }
 
+    /**
+     * Rereads the content of the source on the next reload even if its version has not changed,
+     * e.g. to retry after loading failed. Has no effect while paused.
+     */
+    public void forceReload() {
+        if (mReloadTask != null) mReloadTask.notifyForced();
+    }
+
     /** The slots on screen; content changes inside it are reported to the DataListener. */
     public void setActiveWindow(int start, int end) {
         Utils.assertTrue(start <= end && end <= size());
@@ -101,6 +109,8 @@
     private class ReloadTask extends Thread {
         private volatile boolean mActive = true;
         private volatile boolean mDirty = true;
+        // Guarded by this; read the content even if the source version is unchanged.
+        private boolean mForced = false;
         private boolean mIsLoading = false;
 
         private void updateLoading(boolean loading) {
@@ -113,6 +123,7 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             while (mActive) {
+                boolean forced;
                 synchronized (this) {
                     if (mActive && !mDirty) {
                         updateLoading(false);
@@ -120,10 +131,12 @@
                         continue;
                     }
                     mDirty = false;
+                    forced = mForced;
+                    mForced = false;
                 }
                 updateLoading(true);
                 final long version = mSource.reload();
-                if (version == mSourceVersion) continue;
+                if (version == mSourceVersion && !forced) continue;
                 final T content = load();
                 mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_RUN_OBJECT,
                         new Runnable() {
@@ -141,6 +154,12 @@
             notifyAll();
         }
 
+        public synchronized void notifyForced() {
+            mForced = true;
+            mDirty = true;
+            notifyAll();
+        }
+
         public synchronized void terminate() {
             mActive = false;
             notifyAll();
